The match list adapter fails silently or crashes without context. setSrcData keeps the caller's list and never notifies, so if that list is shrunk or cleared without a notify call, a bind hits a bare index or null-pointer exception that says nothing about the adapter. A tap with no listener registered is swallowed. A tap on a row that has no layout position passes -1 to the screen without comment. If the row layout lacks one of the expected views, binding fails with an unexplained null pointer. The adapter should leave logcat traces that explain each of these cases, without changing its behaviour.

The adapter keeps one ArrayList reference, set through setSrcData. getItemCount reports 0 for a null or empty list and the size otherwise. onBindViewHolder reads allData.size() and allData.get(position) several times: to decide whether the row is the last one, to choose the tag and button by isOver, and to fill the title and the two time fields. The button listener reads holder.getLayoutPosition() at tap time and calls the registered OnItemClickLitener only if there is one. The ViewHolder looks up nine views by id when it is created. None of this logs anything.

The weak points come from the adapter's own design. setSrcData stores the caller's list itself and calls no notify method. The header comment and the setSrcData comment both say so. The activity passes shuttleItem.mongoScheduleForm straight in. If that list later shrinks and nobody calls notify, RecyclerView still thinks the old count holds and asks for positions past the end. Take a list of three matches that the caller clears. A bind at position 2 compares 2 with allData.size() - 1, which is -1, and takes the else branch. allData.get(2) then throws an IndexOutOfBoundsException with index 2 and size 0. The stack trace points into onBindViewHolder, but it does not say that the cause is a shared list changed behind the adapter's back.

Before the bind reads anything, I want one error line that states the position, the size it saw (or null), and asks whether the list changed without a notify call. I do not want to return early or clamp the position. The binding code after the check would then run on a holder left in an unknown state, and the real failure would move elsewhere. The exception stays exactly as it is today. It just has an explanation next to it in logcat. After the change, the same three-item, cleared-list case first logs "onBindViewHolder: position 2 outside data of size 0; was the list changed without a notify call?" and then fails with the same IndexOutOfBoundsException.

The check covers allData == null, position < 0 and position >= allData.size(). A null list can only reach a bind if a caller sets null after a non-null list and skips notify, because getItemCount answers 0 for null. The old code then fails with a NullPointerException on allData.size(). That outcome stays the same, with the log line in front of it. Since every operand is checked before size() is called, the diagnostic cannot throw a different exception itself.

The second gap is a null element. allData.get(position).isOver dereferences the element directly, so a null entry from the server mapping gives a NullPointerException with no position attached. I take the element once into a local only to log it. On null I write an error with the position. Otherwise I write a per-row debug line with the position, the list size, the match name and isOver, gated by Log.isLoggable(TAG, Log.DEBUG) so that normal scrolling stays quiet.

I leave the existing allData.get(position) calls as they are rather than rewriting them to use the local. That keeps the binding logic unchanged and keeps this work to diagnostics only. I also considered warning about isOver values other than 0 and 1. The existing comment only promises that 1 means over and anything else means join, and I cannot tell from these lines that 0 is the only "open" value, so warning there could be noise. The debug line shows the raw value, and that is enough to see which branch a row took. isOver is compared with the int literal 1, so it is numeric, and string concatenation handles it whatever the exact numeric type is.

setSrcData gets a line as well. With a null argument it warns that the adapter will report 0 rows. Otherwise it logs at debug level the new size, the previous size (or null), and whether the same list object was passed again. That last flag matters here. The list is shared, so passing the same reference again without notify is exactly the situation where the view and the data can drift apart. For the same list, "previous" and new sizes read alike because the list was already mutated in place, and the flag makes that understandable. Assignment and the absence of a notify stay as they are, so the class comment remains true.

The click path gets the most care because the activity relies on the reported position. Today, with no listener, the tap does nothing and leaves no trace. I read the layout position once. If the listener is null, I log a warning with that position and return, which is the same outcome as before. If the position equals RecyclerView.NO_POSITION, which can happen while the row is being laid out again or removed, I warn that the listener will receive NO_POSITION. I still pass it on, as today, because changing what the activity receives is not part of this work. The activity's onItemClick probably indexes its list with the position, so -1 there would fail, and the warning points straight at the cause. Otherwise a debug line records the position before the callback runs.

The comment above the listener says a tap with no listener "does nothing". That is no longer quite accurate, so it becomes "the tap is only logged". The statement about getLayoutPosition being read at tap time stays true: the position is still read inside onClick, just once into a local variable. Reading it when there is no listener is harmless. getLayoutPosition only reads holder state.

The last gap is in the ViewHolder. Every findViewById result is cast and stored without a check. If layout_shuttle loses or renames an id, for example bottom_tv, the holder is built happily, and the first bind fails on holder.bottom_margin.setVisibility with a null pointer that does not name the id. After the lookups I collect the ids that came back null and log one error that lists them by their layout id names: top_text, top_background, top_reward, tag_iv, bottom_tv, tv_item_title, tv_startTime, tv_endTime and button_click. A small static helper appends a name when its view is null, which keeps the nine checks on one line each. ViewHolder is a static nested class, so TAG has to be static to be reached from it, and a private static final String in the outer class is accessible there.

All output goes through android.util.Log, which needs one new import. The tag is the class's simple name as a constant. Errors are reserved for states that are about to throw. Warnings cover silent or suspicious outcomes: no listener, NO_POSITION, null data. Debug covers routine flow. Per-row bind logging is gated because it fires on every scroll, while the click and setSrcData debug lines are infrequent enough to leave ungated.

Nothing here changes what callers get. The activity constructs the adapter, registers itself as the listener, and passes its list, all through unchanged signatures. getItemCount and onCreateViewHolder are untouched. Every exception that could be thrown before can still be thrown, of the same type and at effectively the same point, because the new checks only log and then fall through.

A test should pin down a few cases. Binding a position beyond a list shrunk without notify still throws IndexOutOfBoundsException and first logs the error. A null element still throws NullPointerException after the null-item error. Clicking with no listener invokes nothing and logs the warning. A holder inflated from a layout missing bottom_tv logs an error naming bottom_tv. Robolectric's ShadowLog can capture the tagged lines for these assertions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ShuttleAdapter extends RecyclerView.Adapter<ShuttleAdapter.ViewHolder> {
 
+    private static final String TAG = "ShuttleAdapter";
+
     LayoutInflater inflater;
     Context mContext;
     private ShuttleAdapter.OnItemClickLitener mOnItemClickLitener;
@@ -41,6 +44,13 @@
      * bind.
      */
     public void setSrcData(ArrayList<ShuttleItemBean.ShuttleItem> temp) {
+        if (temp == null) {
+            Log.w(TAG, "setSrcData: null list, adapter will report 0 rows");
+        } else {
+            Log.d(TAG, "setSrcData: " + temp.size() + " items (previous "
+                    + (allData == null ? "null" : String.valueOf(allData.size()))
+                    + ", same list: " + (temp == allData) + ")");
+        }
         allData = temp;
     }
 
@@ -54,6 +64,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (allData == null || position < 0 || position >= allData.size()) {
+            // The list is shared with the caller and setSrcData does not notify, so a caller that
+            // shrinks or clears it without notifying leaves RecyclerView asking for stale rows.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside data of size "
+                    + (allData == null ? "null" : String.valueOf(allData.size()))
+                    + "; was the list changed without a notify call?");
+        }
         // Header views show only at position 0. Every other row hides them explicitly, because
         // holders are recycled between positions.
         if (position == 0) {
@@ -73,6 +90,13 @@
         } else {
             holder.bottom_margin.setVisibility(View.GONE);
         }
+        ShuttleItemBean.ShuttleItem item = allData.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + allData.size()
+                    + ", \"" + item.matchName + "\", isOver " + item.isOver);
+        }
         // isOver 1 gives the blue tag and the details button; any other value gives the yellow tag
         // and the join button.
         if (1 == allData.get(position).isOver) {//比赛结束
@@ -93,13 +117,22 @@
 
         // A new listener is set on each bind. It reads getLayoutPosition when tapped, not the
         // bound position, so it reports where the row is at that moment. With no listener
-        // registered, the tap does nothing.
+        // registered, the tap is only logged.
         holder.click_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                int clickedPosition = holder.getLayoutPosition();
+                if (mOnItemClickLitener == null) {
+                    Log.w(TAG, "onClick: no OnItemClickLitener registered, ignoring tap at position "
+                            + clickedPosition);
+                    return;
                 }
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: tapped row has no layout position, listener gets NO_POSITION");
+                } else {
+                    Log.d(TAG, "onClick: position " + clickedPosition);
+                }
+                mOnItemClickLitener.onItemClick(holder.itemView, clickedPosition);
             }
         });
     }
@@ -144,6 +177,33 @@
             tv_item_start = (TextView) itemView.findViewById(R.id.tv_startTime);
             tv_item_end = (TextView) itemView.findViewById(R.id.tv_endTime);
             click_button = (Button) itemView.findViewById(R.id.button_click);
+            logMissingViews();
+        }
+
+        /**
+         * Names any view the row layout did not provide, since binding would otherwise fail later
+         * with a bare NullPointerException.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, top_text, "top_text");
+            appendIfMissing(missing, top_background, "top_background");
+            appendIfMissing(missing, top_reward, "top_reward");
+            appendIfMissing(missing, tag_iv, "tag_iv");
+            appendIfMissing(missing, bottom_margin, "bottom_tv");
+            appendIfMissing(missing, tv_item_title, "tv_item_title");
+            appendIfMissing(missing, tv_item_start, "tv_startTime");
+            appendIfMissing(missing, tv_item_end, "tv_endTime");
+            appendIfMissing(missing, click_button, "button_click");
+            if (missing.length() > 0) {
+                Log.e(TAG, "ViewHolder: layout_shuttle is missing views:" + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                missing.append(' ').append(idName);
+            }
         }
 
     }
